The greeting marquee carries more null handling than its two-entry state needs. The string list is nullable and created lazily, so `showNext` and `addString` are full of safe calls, `!!` and null fallbacks. `addString` also recreates an empty list and looks the same string up twice. The step that puts a string into a slot's text view is written out in both functions. Please simplify this so the switching rules are easy to read and each step exists once. Which text is shown and when the view switches must stay exactly the same.

The view keeps its strings in `mData`, declared as a nullable `MutableList<String>` that starts as null, and the index of the shown string in `mPosition`. `addString` replaces `mData` with a fresh list whenever it is null or empty, so from that point on it can never be null. The type does not record this, so every later access still goes through `?.`, and the count needs `?: 0`. `showNext` has the same problem: it returns early for a null or empty list and then still needs `!!` twice.

The root cause is the lazy creation, which gains nothing here. A null list and an empty list mean the same thing to both functions: `showNext` returns, and `addString` treats the string as the first one. I therefore make `mData` a non-null `val` initialised with `mutableListOf<String>()`. The block that recreates the list then has no purpose, and its comment goes with it. The guard in `showNext` becomes a plain `isEmpty()` check, which still protects a call made before any string arrives.

A non-null property in a view subclass raises one question: whether a superclass constructor could call the overridden `showNext` before `mData` is initialised. The nullable version would survive that, while the new one would not. The `ViewSwitcher` and `ViewAnimator` constructors only read attributes and set up animation state, and they do not advance the displayed child. The initialiser has therefore run before anyone can call `showNext`. I prefer this to keeping the nullable field and copying it into a local variable in each function, because that would hide the null handling without removing its cause.

The second piece of duplication is writing the text. `showNext` takes `nextView`, checks that it is a `QSSkinTextView` and sets its text, and the first-string branch of `addString` does the same with `currentView`. I move this into a private `bindText` that takes the view and the string. Its view parameter is `View?`, because both getters come from Java and the type check already copes with null. A view of another type is still ignored silently, as it is today. The parameter type needs an import of `android.view.View`.

In `addString`, the duplicate check calls `contains` and then `indexOf`, which searches the same list twice for one answer. A single `indexOf` stored in `index` covers both: a value of zero or more means the string is already held, and comparing it with `mPosition` tells whether it is the current entry. The list never holds the same string twice, because a string is only stored after this lookup fails, so the first match is the only match.

The last branch replaces the hidden entry by calling `removeAt(1 - mPosition)` and then `add` at the same index. Assigning to `mData[1 - mPosition]` gives the same list without passing through a one-element state. The branch can also become a plain `else`. Strings are appended only when the list has zero or one entries, so once those two cases are handled, the size must be two. The comment about the hidden slot stays accurate and is worth keeping.

Take "A", "B" and "C" added in that order. Today "A" goes into the current view at position 0, and "B" is appended and shown at position 1. "C" then removes index 0 and is inserted there, giving "C", "B", and `next` goes from 2 back to 0, so "C" is shown. With the new lines, "C" is assigned to index 0 directly, and the same wrap lands on it. Adding "B" afterwards finds `index` 1 while `mPosition` is 0, so the view switches to "B" in both versions. Adding "B" once more does nothing in either.

A test should pin down that sequence, checking the text of `currentView` after each call. It should also cover replacement from position 0, where index 1 is overwritten: after "A", "B" and "C", adding "D" must leave "C" and "D" held, with "D" shown. Two smaller cases complete it: `showNext` on a new view changes nothing, and adding the only held string again does not switch the view. `addString` and `showNext` keep their signatures, so callers need no change.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ViewSwitcher
 import com.valneno.smileback.R
@@ -19,54 +20,49 @@
     context: Context, attributeSet: AttributeSet? = null
 ) : ViewSwitcher(context, attributeSet) {
 
-    private var mData: MutableList<String>? = null
+    private val mData = mutableListOf<String>()
     private var mPosition = 0
 
     override fun showNext() {
-        if (mData.isNullOrEmpty()) {
+        if (mData.isEmpty()) {
             return
         }
         var next = mPosition + 1
-        if (next >= mData!!.size) {
+        if (next >= mData.size) {
             next = 0
         }
-        val view = nextView
-        if (view is QSSkinTextView) {
-            view.text = mData!![next]
-        }
+        bindText(nextView, mData[next])
         mPosition = next
         super.showNext()
     }
 
+    private fun bindText(view: View?, string: String) {
+        if (view is QSSkinTextView) {
+            view.text = string
+        }
+    }
+
     fun addString(string: String) {
-        // An existing but empty list is replaced too, so the size checks below start from zero.
-        if(mData.isNullOrEmpty()){
-            mData = mutableListOf()
-        }
         // A duplicate flips the view only when it is not the current entry. With two entries,
         // showNext then lands on it.
-        if(mData?.contains(string) == true){
-            if(mData?.indexOf(string) != mPosition){
+        val index = mData.indexOf(string)
+        if(index >= 0){
+            if(index != mPosition){
                 showNext()
             }
         }else{
-            val count = mData?.size ?: 0
-            if(count == 0){
-                mData?.add(string)
-                val view = currentView
-                if (view is QSSkinTextView) {
-                    view.text = string
-                }
+            if(mData.isEmpty()){
+                mData.add(string)
+                bindText(currentView, string)
                 mPosition = 0
-            }else if(mData?.size == 1){
-                mData?.add(string)
+            }else if(mData.size == 1){
+                mData.add(string)
                 showNext()
-            }else if(mData?.size == 2){
+            }else{
                 // With two entries the hidden slot is 1 - mPosition. At position 0, index 1 is
                 // replaced and showNext moves to it. At position 1, index 0 is replaced and
                 // showNext wraps to 0.
-                mData?.removeAt(1 - mPosition)
-                mData?.add(1 - mPosition,string)
+                mData[1 - mPosition] = string
                 showNext()
             }
         }
